After a read-aloud or recite attempt is scored, the card only shows a grade badge and coins. The word itself never changes, so the learner cannot see which parts were weak. The per-word, per-line and similarity markup the engines return is never put on screen. Each scored attempt should replace the phrase with that marked-up text, or with the plain word when the attempt reaches the A-plus level. It should stay there until the next recording starts. A result that arrives while the page is hidden should appear when the page returns. The learner should be able to tap the phrase to compare the marked-up attempt with the clean word.

Three private helpers in this fragment already turn a scored attempt into display text: `buildSimilarityText(Similarity)`, `buildYzsText(YZS)` and `showSelfRecognitionText(VoiceSelfRecognition)`. Each compares the attempt against the mode's A-plus threshold, `reciteMode ? sentenceReciteAPlus : sentenceSpeechAPlus`. At or above the threshold it uses the plain word. Below it, it uses the base class builder's marked-up text, and then it writes the result through `setPhraseText`.

None of the three is ever called. The scored paths are the self-engine branch of `onAudioRecognized`, `showEvaluateResult` and `showSimilarity`. They update the coin view, call `showScoreResult` (directly or through `showScore`), save records and stop there. So after an attempt, tvPhrase shows one of two things. In read mode it shows the plain word, because `onRecordStart` leaves it alone. In recite mode it shows whatever `TextFormatter.formatText` produced when the recording started. The engine detail is computed server- or engine-side and then thrown away.

The builders also have their own problems, so they cannot simply be wired in as they are. `buildYzsText` returns early on an empty line list and later tests `ListU.notEmpty(lines)` again. That makes its `else` branch, which formats only `lines.get(0)`, unreachable. Each builder also writes to the view directly, so a caller cannot decide whether the text should be shown yet. That decision matters here because `showScoreResult` only acts when `isParentVisible()` is true.

I want the builders to return the text and not show it. One method then decides what happens with it: `showPhraseFeedback`. It stores the text in a new `phraseFeedback` field, marks it as not yet shown, and puts it on screen only when `isParentVisible()` holds. That mirrors the gate `showScoreResult` already uses for the grade badge. If the builder returns null, the method does nothing. The YZS builder returns null when there are no lines to mark, so that case leaves the phrase untouched, just as the early return does today.

The threshold expression is repeated three times, so I pull it into `currentAPlus()`. After the change the three builders differ only in how they mark a weak attempt.

The call sites sit right after the existing result display. In the self-engine branch, the feedback call goes after `showScoreResult()` and before the records are saved, so it uses the `score` that was just divided by 100. In `showEvaluateResult` it goes after `showScore(coins, credit, score)`; `score` there is the first line's score over 100, which is what `buildYzsText` compares. In `showSimilarity` it goes after `showScore(coins, credit, previousScore)`. `buildSimilarityText` compares `similarity.getEqual()` and uses `lastRecognizedText`, which the non-self branch of `onAudioRecognized` sets before it asks the presenter to evaluate.

Results that `checkLimitAndPost` drops return before any of these points, so a dropped attempt changes nothing. A null similarity returns before `showScore`, and that also leaves the phrase alone.

Feedback has to be cleared when a new attempt begins, or the previous attempt's colours would stay on screen during reading. `onRecordStart` is the natural place. It now forgets `phraseFeedback` before it branches on `reciteMode`. The recite branch still replaces the text with the formatted version. The read branch now calls `showWord()` to put the plain word back, where before it left the text untouched.

`recordMacReadUsage` clears the same two fields, alongside the progress flags it already resets. `initView` calls it last, so a fresh card starts with no feedback. `showWord()` is left as it is. It only sets the text, and the toggle and the recording start handle the stored feedback themselves.

Hidden results need their own path. When the parent is hidden, `onRecordStop` relies on `defaultTextColor` to finish the recording. The result may then arrive while `isParentVisible()` is false, in which case `showScoreResult` skips its body and `state` stays 2. I do not want that feedback lost. The empty `onPageVisible` override is the obvious hook: if feedback is stored and not currently shown, it applies it.

I deliberately do not check `state == 0` there. In the hidden case `state` can still be 2, and a newer recording would already have cleared `phraseFeedback` in `onRecordStart`. One side effect follows. If the learner had toggled back to the plain word and then left the page, the page comes back showing the marked-up attempt. I accept that, since the attempt is the more informative view.

For the comparison tap, I add a throttled `RxView.clicks(tvPhrase)` next to the other bindings, with the same `getActivity() == null` guard and `Logger::reportThrowable` error handler. While stored feedback exists and no recording is running (`state != 1`), a tap swaps tvPhrase between the stored feedback and `SpannableStringBuilder.valueOf(wordText)`, and `feedbackShown` tracks which one is visible. I check for recording and not for `state == 0`, for the same reason as before: after a hidden result `state` may remain 2, but `phraseFeedback` is null whenever an attempt is in flight.

The phrase view is an annotation text view. It probably handles its own span taps, so I still have to check on a device that a plain click listener does not swallow annotation clicks.

I considered keeping the builders as setters and wrapping each call in an `isParentVisible()` check. That would scatter the visibility rule across three places, and it would give no way to show a hidden result later or to toggle back. Another option was to fold the feedback into `showScoreResult`, which every scored path reaches. But that method has no access to the `VoiceSelfRecognition` or `YZS` objects; the only one it reads is the stored `Similarity` field. Threading them through would mean changing its signature for every path. Keeping the feedback beside each path's own data is simpler.

Two examples. A YZS result with two lines, the first scoring 60, gives `score` 0.6. If 0.6 is below the current mode's A-plus threshold, today the read-mode phrase keeps showing the plain word and nothing marks the weak parts. With the change, tvPhrase shows the first line's marked text, a newline, and the second line's marked text, with no trailing newline. A tap switches to the plain word and a second tap switches back. A YZS result with an empty line list gives `score` 0 both today and after the change. The builder now returns null, so the phrase keeps whatever text the recording started with.

In recite mode there is one visible difference: after scoring, the formatted placeholder text is replaced by the attempt's markup, which reveals the word. That is the point of showing the result. `scheduleNextStep` still flips `reciteMode` a second after repeated results without touching the text, and the next `onRecordStart` formats it again.

Tests should pin down four cases:
- Each of the three scored paths leaves `phraseFeedback` set and shown when the parent is visible, and set but not shown when it is hidden.
- A dropped result leaves `phraseFeedback` untouched.
- `onRecordStart` clears `phraseFeedback` and, in read mode, puts the plain word back.
- `onPageVisible` applies pending feedback exactly once.

The toggle is worth its own check. It should be ignored while `state` is 1 and should alternate `feedbackShown` otherwise.

@@ -226,6 +226,16 @@
      */
     public boolean needsResume;
     public String unusedText;
+    /**
+     * Marked-up text of the last scored attempt; null until a result is scored and cleared again
+     * when a new recording starts.
+     */
+    public SpannableStringBuilder phraseFeedback;
+    /**
+     * True while tvPhrase shows phraseFeedback rather than the plain word; a tap on the phrase
+     * switches between the two once a result has been scored.
+     */
+    public boolean feedbackShown;
 
     /**
      * Static accessors take the fragment explicitly so that other classes can read or set these
@@ -254,6 +264,11 @@
 
     @Override
     public void onPageVisible() {
+        // A result scored while the page was hidden is only stored; it is shown once the page is
+        // visible again. A newer recording would already have cleared it in onRecordStart.
+        if (phraseFeedback != null && !feedbackShown) {
+            applyPhraseFeedback();
+        }
     }
 
     @Override
@@ -499,6 +514,19 @@
             // Tapping the index image plays the word's sentence audio.
             playAudioFile(learningWord.getSentenceVoice());
         }, Logger::reportThrowable);
+        RxView.clicks(tvPhrase).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
+            // Once an attempt has been scored, tapping the phrase switches between the marked-up
+            // attempt and the plain word; it is ignored while recording.
+            if (getActivity() == null || state == 1 || phraseFeedback == null) {
+                return;
+            }
+            if (feedbackShown) {
+                setPhraseText(SpannableStringBuilder.valueOf(wordText));
+                feedbackShown = false;
+            } else {
+                applyPhraseFeedback();
+            }
+        }, Logger::reportThrowable);
     }
 
     /**
@@ -558,12 +586,14 @@
 
     /**
      * Clears the progress flags, so the next result counts as a first showing and the step count
-     * starts at zero.
+     * starts at zero, and forgets any stored attempt feedback.
      */
     public void recordMacReadUsage() {
         resultShown = false;
         readingDone = false;
         stepCount = 0;
+        phraseFeedback = null;
+        feedbackShown = false;
     }
 
     /**
@@ -698,11 +728,17 @@
         btnRecord.setVisibility(View.GONE);
         rlGuide.setVisibility(View.GONE);
         ivNext.setVisibility(View.GONE);
+        // The previous attempt's marked-up text no longer applies once a new recording starts.
+        phraseFeedback = null;
+        feedbackShown = false;
         if (reciteMode) {
             // In recite mode the displayed word is replaced by TextFormatter's version of it.
             String phrase = TextFormatter.formatText(wordText);
             tvPhrase.setText(phrase);
 
+        } else {
+            // In read mode the plain word replaces any marked-up previous attempt.
+            showWord();
         }
         rlDefinition.setVisibility(View.INVISIBLE);
         startTime = System.currentTimeMillis();
@@ -731,39 +767,38 @@
         needsResume = false;
     }
 
-    private void buildSimilarityText(Similarity similarity) {
+    /**
+     * A-plus threshold of the current mode; an attempt at or above it is shown as the plain word.
+     */
+    private double currentAPlus() {
+        return reciteMode ? sentenceReciteAPlus : sentenceSpeechAPlus;
+    }
+
+    private SpannableStringBuilder buildSimilarityText(Similarity similarity) {
         // At or above the A-plus threshold for the current mode the word is shown plain; below it,
         // the base builder's text from the word and the last recognized text is shown.
-        double aPlus = reciteMode ? sentenceReciteAPlus : sentenceSpeechAPlus;
-        SpannableStringBuilder similarityText = similarity.getEqual() >= aPlus ? SpannableStringBuilder.valueOf(wordText) : buildSimilarityText(similarity, wordText, lastRecognizedText);
-        setPhraseText(similarityText);
-    }
-
-    private void buildYzsText(YZS yzs) {
+        return similarity.getEqual() >= currentAPlus() ? SpannableStringBuilder.valueOf(wordText) : buildSimilarityText(similarity, wordText, lastRecognizedText);
+    }
+
+    private SpannableStringBuilder buildYzsText(YZS yzs) {
         List<YZSLines> lines = yzs.getLines();
+        // With no lines there is nothing to mark, so the phrase is left as it is.
         if (ListU.isEmpty(lines)) {
-            return;
-        }
-        SpannableStringBuilder yzsText = new SpannableStringBuilder();
+            return null;
+        }
         // At or above the threshold the word is shown plain; otherwise the text of every line is
         // joined with a newline between lines and none after the last.
-        double aPlus = reciteMode ? sentenceReciteAPlus : sentenceSpeechAPlus;
-
-        if (score >= aPlus) {
-            yzsText = SpannableStringBuilder.valueOf(wordText);
-        } else {
-            if (ListU.notEmpty(lines)) {
-                for (int i = 0; i < lines.size(); i++) {
-                    yzsText.append(buildLinesText(lines.get(i)));
-                    if (i < lines.size() - 1) {
-                        yzsText.append("\n");
-                    }
-                }
-            } else {
-                yzsText = buildLinesText(lines.get(0));
-            }
-        }
-        setPhraseText(yzsText);
+        if (score >= currentAPlus()) {
+            return SpannableStringBuilder.valueOf(wordText);
+        }
+        SpannableStringBuilder yzsText = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            yzsText.append(buildLinesText(lines.get(i)));
+            if (i < lines.size() - 1) {
+                yzsText.append("\n");
+            }
+        }
+        return yzsText;
     }
 
     @Override
@@ -832,6 +867,7 @@
             }
 
             showScoreResult();
+            showPhraseFeedback(buildSelfRecognitionText(voiceSelfRecognition));
             // The count of stem words is weighted by the score and rounded: a score of 0.8 over 3
             // words gives rint(2.4) = 2.
             int writePassWord = (int) Math.rint(score * countStemWords(wordText));
@@ -871,6 +907,7 @@
             }
             saveRecordUrl(wordText, reciteMode, score, yzs.getUrl());
             showScore(coins, credit, score);
+            showPhraseFeedback(buildYzsText(yzs));
             VoiceEngineHelper.trackVoiceRequest(engineName, durationSeconds, StringUtils.EMPTY, credit);
             attemptHistory.add(getGradeFor(wordText, reciteMode, score));
         }
@@ -915,12 +952,31 @@
         }
     }
 
-    private void showSelfRecognitionText(VoiceSelfRecognition recognition) {
+    private SpannableStringBuilder buildSelfRecognitionText(VoiceSelfRecognition recognition) {
         // At or above the mode's A-plus threshold the word is shown plain; below it, the base
         // builder's per-word text from the recognition is shown.
-        double aPlus = reciteMode ? sentenceReciteAPlus : sentenceSpeechAPlus;
-        SpannableStringBuilder phraseText = (score >= aPlus ? SpannableStringBuilder.valueOf(wordText) : buildWordScoreText(recognition, wordText));
-        setPhraseText(phraseText);
+        return score >= currentAPlus() ? SpannableStringBuilder.valueOf(wordText) : buildWordScoreText(recognition, wordText);
+    }
+
+    /**
+     * Keeps the marked-up text of a scored attempt and shows it when the parent is visible; while
+     * hidden it is only stored, and onPageVisible shows it later. A null text leaves the phrase
+     * as it is.
+     */
+    private void showPhraseFeedback(SpannableStringBuilder feedback) {
+        if (null == feedback) {
+            return;
+        }
+        phraseFeedback = feedback;
+        feedbackShown = false;
+        if (isParentVisible()) {
+            applyPhraseFeedback();
+        }
+    }
+
+    private void applyPhraseFeedback() {
+        setPhraseText(phraseFeedback);
+        feedbackShown = true;
     }
 
     private void setPhraseText(SpannableStringBuilder text) {
@@ -947,6 +1003,7 @@
         long coins = similarity.getCoins();
         long credit = similarity.getCredit();
         showScore(coins, credit, previousScore);
+        showPhraseFeedback(buildSimilarityText(similarity));
         VoiceEngineHelper.trackVoiceRequest(engineName, durationSeconds, StringUtils.EMPTY, credit);
 
         saveRecord(wordText, reciteMode, previousScore);
